The settings menu loses its scroll position whenever the fragment is recreated, for example on rotation or when the process is restored. The list always comes back scrolled to the top, even if the user was partway down the menu. The user should find the menu where they left it: the same first visible row, with the same partial offset. Nothing else about how the menu loads should change. The rows are rebuilt on every resume and still arrive after the list is first laid out, so the restored position has to survive that late arrival of data.

The fragment inflates its binding in onCreateView. In onActivityCreated it installs a SettingsItemAdapter that starts with an empty ArrayList. The real rows arrive later: onResume calls mSettingsViewModel.start(), and the layout's items binding then pushes the list into the adapter through replaceData. Nothing saves any view state in an instance-state bundle. onActivityCreated ignores its savedInstanceState argument, and the fragment does not override onSaveInstanceState. So after recreation the ListView is a fresh view with a fresh adapter. When data finally comes in, it draws from row zero.

The obvious shortcut would be to call setSelectionFromTop right after setAdapter in setupListAdapter. The timing makes that wrong. At that moment the adapter holds an empty list, because the rows only appear after start() runs in onResume. Selecting position 7 in an empty list does nothing useful. So the restored position has to be held as pending state and applied the first time the adapter actually has rows. setList is the single funnel for both the constructor and replaceData, which makes it the right hook. SettingsItemAdapter is a non-static inner class, so it can read and clear the fragment's pending fields directly. No new constructor parameter is needed, and the constructor call and the cast in the list bindings stay untouched.

For saving, I record two numbers: the first visible position, and the top of the first child minus the list's top padding. This pair is exactly what setSelectionFromTop takes back, so a half-scrolled row is reproduced rather than snapped to its edge. Both go into the bundle under private string keys. If the list has no child at all, there is nothing meaningful to save, and I write nothing. The restore side then falls back to ListView.INVALID_POSITION, which is the same as today's behaviour.

There is one subtle case. The fragment can be saved again before its pending position was ever applied. This happens if it is recreated twice in a row before the view model delivers rows. In that state the ListView is empty, and reading it would save no position, which discards the one the user had. So onSaveInstanceState prefers the still-pending values and only reads the live list when nothing is pending. onSaveInstanceState may also run after the view is gone, for example while the fragment sits on the back stack. The binding field is never cleared, so reading it is safe, and the null check covers the case where no view was ever created.

On the restore side, the pending position is clamped to getCount() - 1. The menu could have fewer rows after recreation than before, and setSelectionFromTop with a position beyond the end would be meaningless. The pending state is cleared once applied. A later replaceData, such as the one triggered by the next onResume's start(), therefore does not yank the list back to the saved spot after the user has scrolled. The constructor's own call to setList runs with an empty list and an adapter not yet attached, so the getCount() == 0 guard makes it a no-op.

An ordinary pause and resume without recreation needs no help. The same adapter instance receives the rebuilt list and calls notifyDataSetChanged, and the ListView keeps its scroll across that. The pending position only exists after a restore, so it does not interfere there.

Here is an example. The user has scrolled so that row 5 is first visible, with its top 30 pixels above the list's padding edge, and then rotates the device. Today the new fragment shows row 0 at the top once start() fills the adapter. With the change, onSaveInstanceState stores 5 and -30. onActivityCreated picks them up. The adapter is built empty and ignores them. When replaceData delivers, say, 9 rows, setList calls setSelectionFromTop(5, -30) and clears the pending position.

If the rebuilt menu had only 4 rows, the position would clamp to 3 and the list would simply show its end. If the user had never scrolled, position 0 with offset 0 is saved and restored, which looks the same as today.

What has to change is small and confined to the fragment. I need an import for ListView so it can be used as a local type and for its INVALID_POSITION constant. I need two bundle keys and two pending fields, the read in onActivityCreated, a new onSaveInstanceState, and a restore step called from setList. The class comment on newInstance still holds, since the view model is still not restorable from arguments. The adapter's public surface stays as it is: replaceData, its constructor, and the nested class name all remain. The public methods the activity and binding call keep their names too.

A test would be best as an instrumented fragment scenario. It would fill the list with enough rows to scroll, scroll to a known position, recreate, deliver the rows again, and check getFirstVisiblePosition. Further cases are worth pinning down: recreation twice before data arrives, a shorter list after recreation to exercise the clamp, and a second replaceData after restore that must not re-apply the saved position.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +38,21 @@
     private SettingsItemAdapter mSettingsItemAdapter;
 
     private SettingsFragBinding mSettingsFragBinding;
+
+    /**
+     * Bundle keys for the list's scroll position, kept so a recreated fragment reopens the menu
+     * where the user left it.
+     */
+    private static final String KEY_SCROLL_POSITION = "settings_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "settings_scroll_offset";
+
+    /**
+     * Scroll position read from saved state, applied once the adapter receives a non-empty list;
+     * ListView.INVALID_POSITION when nothing is pending.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+
+    private int mPendingScrollOffset;
 
     /**
      * No arguments are put in a bundle, so the view model cannot be restored from one and must be
@@ -71,6 +87,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    ListView.INVALID_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // Runs after onCreateView, so mSettingsFragBinding already holds the inflated list.
         setupListAdapter();
     }
@@ -81,6 +102,27 @@
         // Rebuilds the menu items on every resume; the view model clears its lists first, so
         // repeated resumes do not duplicate rows.
         mSettingsViewModel.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but never applied is kept, since the empty list would
+        // otherwise report nothing to save.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (position == ListView.INVALID_POSITION && mSettingsFragBinding != null) {
+            ListView listView = mSettingsFragBinding.settingList;
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                position = listView.getFirstVisiblePosition();
+                offset = firstChild.getTop() - listView.getPaddingTop();
+            }
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -185,6 +227,19 @@
             mSettingsItems = SettingsItems;
             // Tells the ListView to re-query getCount and getView for the new list.
             notifyDataSetChanged();
+            restorePendingScroll();
+        }
+
+        private void restorePendingScroll() {
+            if (mPendingScrollPosition == ListView.INVALID_POSITION || getCount() == 0
+                    || mSettingsFragBinding == null) {
+                return;
+            }
+            // The menu may have fewer rows than when the position was saved.
+            int position = Math.min(mPendingScrollPosition, getCount() - 1);
+            mSettingsFragBinding.settingList.setSelectionFromTop(position, mPendingScrollOffset);
+            // Applied once only, so later data replacements keep the user's own scrolling.
+            mPendingScrollPosition = ListView.INVALID_POSITION;
         }
         public void replaceData(List<SettingsItem> SettingsItems) {
             setList(SettingsItems);
